The rating screen always opens with an empty comment box, so a caller that already has text for the review, such as a draft the user started elsewhere or an earlier comment being revised, cannot hand it over. Callers also have to spell out the business and order extra keys as raw strings that match the ones this screen reads. The screen should accept an optional starting comment, show it ready for editing, and offer shared key names and a simple way to build the opening intent. Screens that pass only the two ids must behave exactly as they do now.

Today onCreate reads the business id and the order id with getStringExtra, using the literal keys "com.welnelio.carmanager.EXTRA.BUSIN_ID" and "com.welnelio.carmanager.EXTRA.ORDER_ID". The comment next to the second key notes that it must match a constant held by another screen. Straight after those reads, commentEdit is looked up and left as the layout defines it, which is probably empty. Whatever the user types there goes into the UpBusinReviewRequest unchanged, as commentEdit.getText().toString().

So the screen has only one way to start: the comment box is blank. Anyone who opens it with text already in hand has no way to pass that text in. Anyone who opens it at all has to copy the key strings by hand, and the existing comment shows that the order key already has to match a string held by another screen.

I want to add three public key constants. Two carry exactly the current strings, so intents that other screens build today still resolve. The third is a new key for the optional comment. I also want a static factory that builds the Intent from a Context, the two ids and a comment that may be null. The factory leaves the comment extra out when it is null, so such an intent looks the same as what callers send now. It needs android.content.Intent imported. The existing static helpers are plain public static methods on the activity, so the factory fits next to getAppContext.

I considered a setter or an instance method, but the value has to cross the Activity boundary, and for that the intent is the only sensible channel. I also considered reading the comment in onClick instead of pre-filling the box. That would send text the user never saw, so pre-filling the visible EditText is the right behaviour. The submit path then needs no change, because it already reads the box.

In onCreate the comment is applied only when savedInstanceState is null and the extra is a non-empty string. On recreation, for example after rotation, the EditText probably restores the user's own edits from its saved view state. Skipping the pre-fill in that case makes it explicit that a draft never overwrites what the user has since typed. After setText I place the cursor at the end with setSelection(initialComment.length()), so the user keeps typing after the draft instead of before it. An empty extra is treated like a missing one and leaves the box alone.

Some things must stay as they are. The key strings keep their exact values, and the null-when-missing behaviour of businId and orderId stays, because the field comment promises it. The validation order in onClick, the toasts, and the argument order of the request constructor are untouched, and so is getScoreText. The score listeners and the request listener reach the activity only through the static label getters, getScoreText and getAppContext, and those keep their signatures. The header comment changes so that it mentions the optional pre-fill. The comment next to the order key moves onto the new constant, where the match with the other screen now belongs.

Take two examples. First, an intent built from businId "12", orderId "34" and comment null. Today this gives an empty box. After the change it carries no comment extra, the box is still empty, and submitting with ratings 4, 3 and 5 sends facility 3, third 5 and service 4 with comment "". Second, the same ids with comment "Quick service". Today the extra would be ignored. After the change the box shows "Quick service" with the cursor at position 13. Submitting unchanged sends "Quick service" as the comment text, and if a rating is still 0 the same first missing-item toast appears as before.

A test should check three things. An intent from the factory with a null comment must have no comment extra but must have both id extras under the unchanged key strings. Launching with a comment must fill the box and put the cursor at the end of the text. Recreating the activity after the user edits the box must keep the user's text rather than the original extra.

@@ -1,6 +1,7 @@
 /*
  * Collects three ratings and a text comment for one order at one business and submits them. The
- * business and order ids come from intent extras; each CommentRatingView reports a tap to its own
+ * business and order ids come from intent extras, and an optional extra pre-fills the comment box
+ * on first creation; each CommentRatingView reports a tap to its own
  * score listener, which receives this activity, while the static getters and getScoreText expose
  * the labels and score words. On submit every rating must be at least 1, checked in service,
  * facility, then third order, with a toast for the first one missing; only then is one
@@ -9,6 +10,7 @@
 package com.welnelio.carmanager.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
  * 评分：服务、设施、环境三项 1..5 分加文字评价，提交给商家。
  */
 public class PingFenActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra with the business id. */
+	public static final String EXTRA_BUSIN_ID = "com.welnelio.carmanager.EXTRA.BUSIN_ID";
+	/** Intent extra with the order id; the same string as OrderViolationWaiting.EXTRA_ORDER_ID. */
+	public static final String EXTRA_ORDER_ID = "com.welnelio.carmanager.EXTRA.ORDER_ID";
+	/** Optional intent extra with text to pre-fill the comment box; ignored when missing or empty. */
+	public static final String EXTRA_COMMENT = "com.welnelio.carmanager.EXTRA.COMMENT";
 
 	/**
 	 * Both ids are null when their intent extra is missing.
@@ -61,6 +70,19 @@
 		return activity.context;
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one order; comment may be null to start empty.
+	 */
+	public static Intent createIntent(Context context, String businId, String orderId, String comment) {
+		Intent intent = new Intent(context, PingFenActivity.class);
+		intent.putExtra(EXTRA_BUSIN_ID, businId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		if (comment != null) {
+			intent.putExtra(EXTRA_COMMENT, comment);
+		}
+		return intent;
+	}
+
 	/** 1..5 分对应的文字，其他分数为空 */
 	public static String getScoreText(PingFenActivity activity, int score) {
 		// A score of 3 gives the not_bad string; 0, the value before any tap, gives an empty
@@ -85,11 +107,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_comments);
-		businId = getIntent().getStringExtra("com.welnelio.carmanager.EXTRA.BUSIN_ID");
-		// This key is the same string as OrderViolationWaiting.EXTRA_ORDER_ID.
-		orderId = getIntent().getStringExtra("com.welnelio.carmanager.EXTRA.ORDER_ID");
+		businId = getIntent().getStringExtra(EXTRA_BUSIN_ID);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
 		commentEdit = (EditText) findViewById(R.id.edtxt_comment);
+		// Pre-fill only on first creation so a restored box keeps what the user typed since.
+		String initialComment = getIntent().getStringExtra(EXTRA_COMMENT);
+		if (savedInstanceState == null && initialComment != null && initialComment.length() > 0) {
+			commentEdit.setText(initialComment);
+			commentEdit.setSelection(initialComment.length());
+		}
 		serviceRating = (CommentRatingView) findViewById(R.id.rating_service);
 		facilityRating = (CommentRatingView) findViewById(R.id.rating_facility);
 		scienceRating = (CommentRatingView) findViewById(R.id.rating_science);
